In the saved sessions list, every row's date line goes through the same date format, whatever the session's age. A session saved a few minutes ago looks just like one from months back. When the caller's pattern has no time, it gives no clue which of today's sessions is newest. Sessions saved today should show just their time of day. Older sessions keep the full date as now.

The session branch builds its last text line from savedSession.timestamp. It wraps the value in a Date and passes it to the SimpleDateFormat held in userFeedbackLauncher4. The list builder fills that slot from its own dateFormat field, so one pattern covers every row. That suits older sessions. For sessions saved today, the date part is the same on every row and tells the user nothing, while the time would tell them which one is which.

I keep the caller's format as the only choice for older sessions and change only the same-day case. In that case the line shows the time in the locale's short time style, through DateFormat.getTimeInstance(DateFormat.SHORT). A fixed pattern such as hours and minutes would ignore the user's 12- or 24-hour habit, and the standard library already gives a locale-aware style. I also thought of a new constructor argument that would let the caller pass a second format. That would change the shape the list builder relies on for a rule that belongs to the row itself. So the row takes the decision, and the caller's argument keeps the meaning it has today.

"Today" has to mean the same calendar day in the time zone the row uses to show the time. Otherwise, around midnight, a session could count as today but show a time from a different day. So both Calendar instances come from the caller's format's time zone, and the short time format gets that zone too. The day check compares YEAR and DAY_OF_YEAR together. Comparing only the day of the year would let a session from the same date a year ago pass. A timestamp in the future on another day falls through to the full format, as it does today. The check reads the clock while the row is composed. A row that stays on screen past midnight keeps showing the time until it recomposes, which I accept for a list that is rebuilt whenever it is opened or searched. The comment that says the SimpleDateFormat alone decides how the line looks becomes false and has to be rewritten. The new line needs two imports, java.text.DateFormat and java.util.Calendar.

Take a session saved at 09:05 today in a US locale. Today it shows whatever the caller's pattern makes of that moment, possibly a date-only string identical to every other row from today. With the new rule it shows the short time, for example 9:05 AM. A session saved yesterday at 09:05 still shows the caller's formatted date, exactly as now, because the day check fails.

A test should pin down three cases, with the format's zone set to a known value. A timestamp earlier on the current day gives the short time string. A timestamp from the previous day gives exactly the caller's format output. A timestamp from the same day and month one year earlier also gives the caller's output, which guards the year comparison.

@@ -63,8 +63,10 @@
 import java.io.File;
 import java.util.regex.Pattern;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -327,11 +329,26 @@
                         composer.startReplaceGroup(1745038199);
                     }
                     composer.endReplaceGroup();
-                    // Date reads the timestamp as milliseconds since the epoch, and the
-                    // SimpleDateFormat held in userFeedbackLauncher4 decides how it is shown.
+                    // Date reads the timestamp as milliseconds since the epoch. Sessions saved on
+                    // the current calendar day show only the time in the locale's short style;
+                    // older ones use the SimpleDateFormat held in userFeedbackLauncher4. Both use
+                    // that format's time zone, so the day check and the shown time agree.
                     long timestamp = savedSession.timestamp;
                     Date date = new Date(timestamp);
-                    String format = ((SimpleDateFormat) userFeedbackLauncher4).format(date);
+                    SimpleDateFormat dateFormat = (SimpleDateFormat) userFeedbackLauncher4;
+                    Calendar now = Calendar.getInstance(dateFormat.getTimeZone());
+                    Calendar saved = Calendar.getInstance(dateFormat.getTimeZone());
+                    saved.setTimeInMillis(timestamp);
+                    boolean savedToday = now.get(Calendar.YEAR) == saved.get(Calendar.YEAR)
+                            && now.get(Calendar.DAY_OF_YEAR) == saved.get(Calendar.DAY_OF_YEAR);
+                    String format;
+                    if (savedToday) {
+                        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+                        timeFormat.setTimeZone(dateFormat.getTimeZone());
+                        format = timeFormat.format(date);
+                    } else {
+                        format = dateFormat.format(date);
+                    }
                     UiCompat.text(format, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getBodySmall(), composer, 0, 0,
                             65534);
                     // Closes the text column, so the buttons that follow sit in the outer row.
